Orientation changes are awkward to ask for. The integer rotate calls its argument a degree but treats it as an orientation code, so 90 and 180 both end up as 8. The matrix versions only recognise entries of exactly 1 or -1, so a quarter turn carrying rounding noise or an even zoom counts as no orientation at all. Callers should be able to accumulate clockwise quarter turns and mirrorings and apply the result in one native pass, for both the whole-image and centre-cut rotations. Slightly inexact or evenly scaled matrices should be recognised too. Integer codes and exact matrices must behave as they do today.

I start from what a caller can say today when it wants a picture turned. There are two forms: an integer, or a float array laid out like the values of an Android `Matrix`. Both end in a small type code that goes to `nativeRotate` or `nativeRotateRegion`. The native side only understands the code, so everything that makes the request convenient or fragile happens in the Java conversion.

The integer form is misleading. Its parameter is called `degree`, and so are the matching parameters of the two native declarations, but the value is clamped with `Math.max(0, Math.min(8, degree))` and used as the code. A caller who believes the name and passes 90 gets 8. Passing 180 also gets 8, and -90 gets 0. Nothing fails, so the mistake only shows as a picture facing the wrong way.

I cannot simply make that overload accept degrees. I know a cropper in the program calls the two-argument rotate and then cuts the same bitmap, and its rotation value is probably already a code. Reinterpreting 3 or 6 as an angle would break it. So the clamp stays exactly as it is, and I only rename the parameter to `type`. Java callers bind by position and the native signature depends on types, so the rename is harmless.

The matrix form has a different weakness. The comparisons are `flip[0] == 1`, `flip[4] == -1` and so on, with exact float equality. Take {0, -0.5, 0, 0.5, 0}, a clean quarter turn at half size. None of the eight branches matches, so the type stays 0. The same happens with {0.001, -0.9995, 0, 0.9995, 0.001}, which is a quarter turn with a little noise.

Matrices that come out of gestures or repeated concatenation look like that quite naturally. The table is also written out twice, once for each native call, so any tolerance added to one copy would have to be added to the other. I therefore want a single conversion, `typeFromFlip`, that both rotations use.

Inside it I keep the exact table as the first step, in the same branch order. That matters for odd inputs such as {1, 0.5, 0, 0.5, 1}, which gives 1 today because the entries at 1 and 3 are never consulted once 0 and 4 match. If I normalised first, that array could change its answer. Trying exact units first means every array that has a code now keeps the same code.

Only when the exact table gives 0 do I look again. I take the largest magnitude among the four entries as the scale and divide by it. An entry within 0.01 of zero becomes 0, one whose magnitude is within 0.01 of 1 becomes 1 or -1, and anything else becomes NaN. For the half-size example the scale is 0.5, the entries become 0, -1, 1, 0, and the table answers 6. The noisy example gives 6 as well.

The second look needs one more condition than the first. At 45 degrees all four entries have the same magnitude, so after dividing they would all look like units and the first branch would happily report 1. I therefore require that either both skew entries or both scale entries have snapped to zero. A 45 degree matrix has neither, so it stays at 0. Uneven scaling such as 0.5 against 0.8 leaves a NaN, which matches no branch, so it stays at 0 too.

NaN also takes care of the degenerate cases. If all four entries are zero the division gives NaN everywhere, both zero tests are false, and the answer is 0 as before. The tolerance of 0.01 is roughly half a degree of skew, so a matrix turned by one whole degree is still not treated as upright. A nearly upright matrix does move from 0 to 1. I expect both codes to leave the picture upright, but that should be checked against the native code, because the intensity is passed along in either case.

For the new way of asking, I considered a method taking an angle plus two mirror flags. It would need a rule for angles that are not multiples of 90, and the flags would hide whether the mirror comes before or after the turn. An editing screen also tends to collect steps one tap at a time. A small accumulator, `Turn`, fits that better: each step multiplies onto the current matrix from the left, and only the combined matrix is kept. Counting quarter turns means every integer is valid, and `quarters & 3` maps -1 to 3.

Order is the part most likely to go wrong. Mirroring horizontally and then turning once clockwise gives {0, -1, 0, -1, 0}, which the table maps to 5. Turning first and mirroring afterwards gives {0, 1, 0, 1, 0}, which maps to 7. Because `Turn` hands its matrix to the existing matrix overloads, it inherits whatever meaning those codes already have for matrix callers, and I do not create a second mapping that could disagree. I keep the entries as ints, so the values reaching the table are exact.

Delegating has another benefit: `applyTurn` and `applyTurnCenterCut` need no trace numbers of their own. Inventing numbers might collide with ones used elsewhere, so the tracing, the null-bitmap check and the timing all stay in the methods they call. The opening comment says every method is traced, which would stop being true, so it has to say that the methods calling native code are. I use distinct method names instead of overloads because a caller passing a literal null array would otherwise face an ambiguous call.

A `Turn` is mutable and applying it does not clear it. That suits applying the same change to a preview and to the full picture, but someone who continues editing an already turned bitmap must start fresh, hence `reset`. `swapsSides` tells a layout whether width and height trade places, which falls straight out of the matrix. A null `Turn` is logged and gives false, in line with how missing arguments are reported here.

Tests should pin the conversion first: the eight exact patterns keep their codes, null gives 0, the half-size and noisy quarter turns give 6, and 45 degrees and uneven scales give 0. For `Turn` I would check one, two and three quarters as 6, 3 and 8, four quarters as 1, minus one equal to three, and both mirror orders as 5 and 7. The integer overload should still turn 90 into 8. Finally, an asymmetric picture on a device should confirm that code 6 really turns clockwise.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers that hand image-editing operations (cropping, orientation changes, vertical
  * stretching, sharpening, and mask-based fill and alpha mixing) to native code, mostly by passing
- * the native handle of a NativeBitmap. The Java side checks at most for a null bitmap or
- * rectangle, converts or clamps arguments into the form the native call takes, and returns the
+ * the native handle of a NativeBitmap. The Java side checks at most for a null bitmap, rectangle
+ * or turn, converts or clamps arguments into the form the native call takes, and returns the
  * native result. The boolean-returning methods time the native call with System.currentTimeMillis
- * and log the elapsed milliseconds with the bitmap size through NDebug. Every method opens with
- * ANRTrace.e and closes each of its return paths with ANRTrace.a using the same number.
+ * and log the elapsed milliseconds with the bitmap size through NDebug. Every method that calls
+ * native code itself opens with ANRTrace.e and closes each of its return paths with ANRTrace.a
+ * using the same number; the applyTurn methods leave both to the rotation they delegate to.
  */
 package com.renvozo.core.processor;
 
@@ -26,11 +27,95 @@
 	
 	private static native boolean nativeCut(long instance, int x, int y, int w, int h);
 	private static native boolean nativeCutWithExif(long instance, float ratiox, float ratioy, float ratiow, float ratioh, int exif);
-	private static native boolean nativeRotate(long instance, int degree, float rIntensity);
-	private static native boolean nativeRotateRegion(long instance, int degree, float rIntensity);
+	private static native boolean nativeRotate(long instance, int type, float rIntensity);
+	private static native boolean nativeRotateRegion(long instance, int type, float rIntensity);
 	private static native boolean nativeVerticleStretch(long instance, float beta, float ratioMin, float ratioMax);
 	private static native boolean nativeSmartSharpen(long instance, float intensity);
 	private static native boolean nativeSmartSharpen_bitmap(Bitmap sBitmap, float intensity);
+	
+	/**
+	 * How far a flip entry, relative to the largest one, may lie from 0 or from 1 and still count
+	 * as that value.
+	 */
+	private static final float FLIP_TOLERANCE = 0.01f;
+	
+	/**
+	 * An orientation change collected from quarter turns and mirrorings, each applied after the
+	 * ones before it. Only the combined result is kept, so any number of steps needs a single
+	 * native pass. Applying a Turn does not clear it.
+	 */
+	public static final class Turn {
+		// The 2x2 part of the matrix, named as in android.graphics.Matrix. Every entry is -1, 0
+		// or 1, and exactly one entry in each row and column is not 0.
+		private int scaleX = 1;
+		private int skewX = 0;
+		private int skewY = 0;
+		private int scaleY = 1;
+		
+		/**
+		 * Adds clockwise quarter turns; negative counts turn counter-clockwise.
+		 */
+		public Turn rotateClockwise(int quarters) {
+			// Four quarters cancel out, and the mask also folds negative counts: -1 becomes 3.
+			int steps = quarters & 3;
+			for (int i = 0; i < steps; i++) {
+				append(0, -1, 1, 0);
+			}
+			return this;
+		}
+		
+		/**
+		 * Swaps left and right of the picture as turned so far.
+		 */
+		public Turn mirrorHorizontal() {
+			append(-1, 0, 0, 1);
+			return this;
+		}
+		
+		/**
+		 * Swaps top and bottom of the picture as turned so far.
+		 */
+		public Turn mirrorVertical() {
+			append(1, 0, 0, -1);
+			return this;
+		}
+		
+		/**
+		 * Drops all collected steps, for example after they have been applied to the bitmap.
+		 */
+		public Turn reset() {
+			scaleX = 1;
+			skewX = 0;
+			skewY = 0;
+			scaleY = 1;
+			return this;
+		}
+		
+		/**
+		 * True if the collected steps make width and height trade places.
+		 */
+		public boolean swapsSides() {
+			return scaleX == 0;
+		}
+		
+		/**
+		 * Multiplies the step onto the current matrix from the left, so that it acts last.
+		 */
+		private void append(int stepScaleX, int stepSkewX, int stepSkewY, int stepScaleY) {
+			int newScaleX = stepScaleX * scaleX + stepSkewX * skewY;
+			int newSkewX = stepScaleX * skewX + stepSkewX * scaleY;
+			int newSkewY = stepSkewY * scaleX + stepScaleY * skewY;
+			int newScaleY = stepSkewY * skewX + stepScaleY * scaleY;
+			scaleX = newScaleX;
+			skewX = newSkewX;
+			skewY = newSkewY;
+			scaleY = newScaleY;
+		}
+		
+		private float[] toFlip() {
+			return new float[] { scaleX, skewX, 0, skewY, scaleY, 0, 0, 0, 1 };
+		}
+	}
 	
 	/**
 	 * Allocates the four-element array that the native call fills from the image and mask handles,
@@ -169,8 +254,81 @@
 	}
 	
 	/**
+	 * Finds the type code for a flip array. Exact entries of 1 and -1 are matched first; otherwise
+	 * an even scale and small deviations are ignored. A null array, or one that is not close to a
+	 * right-angled orientation, gives 0.
+	 */
+	private static int typeFromFlip(float[] flip) {
+		if (flip == null) {
+			return 0;
+		}
+		// Only indices 0, 1, 3 and 4 are read, so a non-null array needs at least five entries.
+		int type = typeFromUnits(flip[0], flip[1], flip[3], flip[4]);
+		if (type != 0) {
+			return type;
+		}
+		
+		float scale = Math.max(
+				Math.max(Math.abs(flip[0]), Math.abs(flip[1])),
+				Math.max(Math.abs(flip[3]), Math.abs(flip[4])));
+		float scaleX = snapToUnit(flip[0], scale);
+		float skewX = snapToUnit(flip[1], scale);
+		float skewY = snapToUnit(flip[3], scale);
+		float scaleY = snapToUnit(flip[4], scale);
+		
+		// One pair has to vanish: at 45 degrees all four entries are equally large, and without
+		// this test they would pass for an upright picture.
+		boolean upright = skewX == 0 && skewY == 0;
+		boolean sideways = scaleX == 0 && scaleY == 0;
+		if (upright || sideways) {
+			return typeFromUnits(scaleX, skewX, skewY, scaleY);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Values of ±1 for the scales give types 1 to 4, and values of ±1 for the skews give 5 to 8;
+	 * the scales are tested first. Anything else gives 0.
+	 */
+	private static int typeFromUnits(float scaleX, float skewX, float skewY, float scaleY) {
+		if (scaleX == 1 && scaleY == 1) {
+			return 1;
+		} else if (scaleX == -1 && scaleY == 1) {
+			return 2;
+		} else if (scaleX == -1 && scaleY == -1) {
+			return 3;
+		} else if (scaleX == 1 && scaleY == -1) {
+			return 4;
+		} else if (skewX == 1 && skewY == 1) {
+			return 7;
+		} else if (skewX == -1 && skewY == 1) {
+			return 6;
+		} else if (skewX == -1 && skewY == -1) {
+			return 5;
+		} else if (skewX == 1 && skewY == -1) {
+			return 8;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Divides by scale and returns 0, 1 or -1 if the result is within FLIP_TOLERANCE of it, or NaN,
+	 * which equals none of them. A scale of 0 gives NaN as well.
+	 */
+	private static float snapToUnit(float value, float scale) {
+		float ratio = value / scale;
+		if (Math.abs(ratio) <= FLIP_TOLERANCE) {
+			return 0;
+		}
+		if (Math.abs(Math.abs(ratio) - 1) <= FLIP_TOLERANCE) {
+			return Math.signum(ratio);
+		}
+		return Float.NaN;
+	}
+	
+	/**
 	 * Turns the flip array into a type code from 1 to 8 and applies it natively with rIntensity; a
-	 * null array, or one matching none of the patterns, gives type 0.
+	 * null array, or one that is not close to a right-angled orientation, gives type 0.
 	 */
 	public static boolean rotate(NativeBitmap bitmap, float[] flip,float rIntensity){
 		ANRTrace.e(47865);
@@ -183,30 +341,8 @@
 		
 		boolean ret = false;
 		{
-			int type = 0;
-			// Only indices 0, 1, 3 and 4 are read, so a non-null array needs at least five
-			// entries. Values of ±1 at 0 and 4 give types 1 to 4, and values of ±1 at 1 and 3 give
-			// 5 to 8; the 0 and 4 tests run first. For example, {-1,0,0,0,1} gives 2 and
-			// {0,1,0,-1,0} gives 8.
-			if (flip != null) {
-				if (flip[0] == 1 && flip[4] == 1) {
-					type = 1;
-				} else if (flip[0] == -1 && flip[4] == 1) {
-					type = 2;
-				} else if (flip[0] == -1 && flip[4] == -1) {
-					type = 3;
-				} else if (flip[0] == 1 && flip[4] == -1) {
-					type = 4;
-				} else if (flip[1] == 1 && flip[3] == 1) {
-					type = 7;
-				} else if (flip[1] == -1 && flip[3] == 1) {
-					type = 6;
-				} else if (flip[1] == -1 && flip[3] == -1) {
-					type = 5;
-				} else if (flip[1] == 1 && flip[3] == -1) {
-					type = 8;
-				}
-			}
+			// For example, {-1,0,0,0,1} gives 2 and {0,0.5,0,-0.5,0} gives 8.
+			int type = typeFromFlip(flip);
 			ret = nativeRotate(bitmap.nativeInstance(), type,rIntensity);
 		}
 		long end = System.currentTimeMillis();
@@ -217,10 +353,22 @@
 	}
 	
 	/**
-	 * The int is clamped to 0..8 and used directly as the type code, with intensity 0, so 90
-	 * becomes 8 and -90 becomes 0.
-	 */
-	public static boolean rotate(NativeBitmap bitmap, int degree){
+	 * Applies all steps collected in turn to the whole image in one native pass, with rIntensity
+	 * passed on as in rotate(NativeBitmap, float[], float).
+	 */
+	public static boolean applyTurn(NativeBitmap bitmap, Turn turn, float rIntensity) {
+		if (turn == null) {
+			NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor applyTurn,turn is null");
+			return false;
+		}
+		return rotate(bitmap, turn.toFlip(), rIntensity);
+	}
+	
+	/**
+	 * The int is clamped to 0..8 and used directly as the type code, with intensity 0. It is not
+	 * an angle: 90 becomes 8 and -90 becomes 0. Use applyTurn for quarter turns.
+	 */
+	public static boolean rotate(NativeBitmap bitmap, int type){
 		ANRTrace.e(47866);
 		long begin = System.currentTimeMillis();
 		if (bitmap == null) {
@@ -231,8 +379,8 @@
 		
 		boolean ret = false;
 		{
-			int type = Math.max(0, Math.min(8, degree));
-			ret = nativeRotate(bitmap.nativeInstance(), type, 0);
+			int clampedType = Math.max(0, Math.min(8, type));
+			ret = nativeRotate(bitmap.nativeInstance(), clampedType, 0);
 		}
 		long end = System.currentTimeMillis();
 		String strUsedTime = "effectcore cutProcessor("+bitmap.getWidth()+"*"+bitmap.getHeight()+") use" + (end - begin) + " ms";
@@ -256,26 +404,7 @@
 		
 		boolean ret = false;
 		{
-			int type = 0;
-			if (flip != null) {
-				if (flip[0] == 1 && flip[4] == 1) {
-					type = 1;
-				} else if (flip[0] == -1 && flip[4] == 1) {
-					type = 2;
-				} else if (flip[0] == -1 && flip[4] == -1) {
-					type = 3;
-				} else if (flip[0] == 1 && flip[4] == -1) {
-					type = 4;
-				} else if (flip[1] == 1 && flip[3] == 1) {
-					type = 7;
-				} else if (flip[1] == -1 && flip[3] == 1) {
-					type = 6;
-				} else if (flip[1] == -1 && flip[3] == -1) {
-					type = 5;
-				} else if (flip[1] == 1 && flip[3] == -1) {
-					type = 8;
-				}
-			}
+			int type = typeFromFlip(flip);
 			ret = nativeRotateRegion(bitmap.nativeInstance(), type,rIntensity);
 		}
 		long end = System.currentTimeMillis();
@@ -283,6 +412,17 @@
 		NDebug.i(NDebug.TAG,strUsedTime);
 		ANRTrace.a(47867);
 		return ret;
+	}
+	
+	/**
+	 * Applies all steps collected in turn as applyTurn does, but through rotateCenterCut.
+	 */
+	public static boolean applyTurnCenterCut(NativeBitmap bitmap, Turn turn, float rIntensity) {
+		if (turn == null) {
+			NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor applyTurnCenterCut,turn is null");
+			return false;
+		}
+		return rotateCenterCut(bitmap, turn.toFlip(), rIntensity);
 	}
 	
 	/**
